Animating a view to MATCH_PARENT does not work as expected. The animation runs to the view's content size, and only at the end does the view snap out to the parent's full size. Asking for both width and height at WRAP_CONTENT or MATCH_PARENT also breaks: only one axis is measured, and the other is fed a negative size.

Both axes should be resolved to real pixel sizes that match what layout gives the view afterwards. MATCH_PARENT should use the space the parent offers. Width should also get the same chainable conveniences that height has: wrapWidth(), matchWidth(), matchHeight(), zeroWidth() and setStartWidth().

When a target is WRAP_CONTENT or MATCH_PARENT, applyInitialSize sets measureWidth or measureHeight. It then measures the view so the lerp in applyProgress has a pixel target to aim at. The measuring sits in an if / else-if pair, so at most one axis is ever measured. Whichever axis is measured gets an UNSPECIFIED spec, meaning "as big as the content wants". The other axis gets an EXACTLY spec built from the other target, or from the view's current size when that target is null.

That shape has two separate faults. The first is that MATCH_PARENT is treated exactly like WRAP_CONTENT. An UNSPECIFIED spec reports the content size, not the parent's size. Take a view 100 px wide inside a parent 360 px wide with 16 px padding on each side, whose content wants 120 px. Today it animates from 100 to 120. Then sizeApplier writes MATCH_PARENT back into the layout params, and the next layout pass jumps the view to 328. The animation ends on a size that layout throws away. That is exactly the jump the class exists to avoid.

The second fault is the pairing. Suppose both targets are non-pixel, say width MATCH_PARENT and height WRAP_CONTENT. Only the width branch runs. It builds makeMeasureSpec(targetHeight, EXACTLY) with targetHeight still holding WRAP_CONTENT, a negative number, so the exact spec carries a meaningless size. The height branch is skipped because of the else-if, so targetHeight stays negative. applyProgress then lerps the height from, say, 0 toward -2. It passes through -1 on the way, which is MATCH_PARENT. That is nonsense for an animation, even though the final sizeApplier call happens to restore WRAP_CONTENT.

My fix works one axis at a time. A small helper builds the measure spec for an axis from its target. A null target keeps the view's current size as an exact spec, which is what the code does today for the axis that is not measured. A pixel target is exact. WRAP_CONTENT is unconstrained, as today. MATCH_PARENT becomes an exact spec of the space the parent offers. With a spec for each axis, the view is measured once with both. The measured width and height are then taken only for the axes that asked for measuring. The log lines stay as they are for each axis.

Measuring both axes in one pass also fixes the subtler case. When the width is MATCH_PARENT and the height is WRAP_CONTENT, the height is now measured at the exact width the view will end with. It is no longer left unmeasured. For a wrapping text view that makes a real difference to the height.

The space the parent offers is the parent's width or height minus its padding on that axis. When the view's layout params are MarginLayoutParams, the view's own margins on that axis come off as well. The result is clamped at zero. The helper returns -1 when the parent is not a View or has not been laid out to a positive size yet. In that case the MATCH_PARENT spec falls back to the unconstrained measure used today, so nothing gets worse where no parent size is known. applyInitialSize only runs once the view has layout params, so reading the margins there is safe.

I consider handling MATCH_PARENT without measure(), by writing the available size straight into targetWidth or targetHeight. I reject that. It would leave the other axis measured against the old, broken spec in the mixed case, and it would need a second code path. Routing everything through one measure call keeps the exact/unconstrained decision in one place. For a plain view, an EXACTLY spec measures to precisely that size anyway.

I also consider changing WRAP_CONTENT to an AT_MOST spec bounded by the parent. That would move sizes that work today, and the complaint is about MATCH_PARENT and the pairing. So WRAP_CONTENT keeps its UNSPECIFIED spec.

Some limits remain. The parent-size calculation is a plain approximation of what the parent's layout does. A parent that splits space among siblings, for example by weight, will probably hand out something else. That case was already wrong today, and the new result is at least bounded by the parent. For the examples above, the width goes from 100 to 328, which is what layout will use, and the final MATCH_PARENT write no longer moves the view. In the mixed case, the height is the content height at 328 wide and never passes through negative values.

The width branch earlier in applyInitialSize still writes params.width before measuring, and I leave that alone. The explicit specs do not read params.width or params.height, and changing when they are written is not part of this problem. The animation path, the fades and sizeApplier are untouched, because sizeApplier already captures the requested targets before the fields are overwritten. The header comment claims applyInitialSize "measures WRAP_CONTENT or MATCH_PARENT targets". I reword it to say MATCH_PARENT is sized to the space the parent offers. The getTargetHeight doc becomes more precise for the same reason. After measuring, a MATCH_PARENT height now reads back as the parent's offered height, which is what callers positioning a card from getTargetHeight probably want.

Width support is lopsided today. Height has wrapHeight, zeroHeight and setStartHeight, but width only has setTargetWidth. Callers already animate widths through setTargetWidth, so I add wrapWidth, matchWidth, zeroWidth and setStartWidth as thin setters mirroring the height ones. I also add matchHeight, so the MATCH_PARENT target that now works has the same short form as wrapHeight. None of these change existing setters, and every existing chain compiles and behaves as before unless it targets MATCH_PARENT or two non-pixel axes.

A test should put a child with margins into a parent of known size and padding. It should call matchWidth and run with animation disabled, then check that the update listener reports the parent width minus padding and margins at progress 1. It should also check that the final layout params hold MATCH_PARENT. A second case should combine matchWidth with wrapHeight on a wrapping view. It should confirm the reported height is never negative and equals the height measured at that width. A third should detach the parent size, meaning zero width, and confirm MATCH_PARENT falls back to the content size as before.

@@ -3,7 +3,8 @@
  * optional fades, then applies the final layout params, can hide or remove the view, and notifies
  * listeners. forView posts start() to MAIN_HANDLER, so setters chained on the returned object
  * before that message runs take effect. start() waits for layout if needed, applyInitialSize
- * resolves start sizes and measures WRAP_CONTENT or MATCH_PARENT targets, and runAnimation drives
+ * resolves start sizes, measures WRAP_CONTENT targets and sizes MATCH_PARENT targets to the space
+ * the parent offers, and runAnimation drives
  * applyProgress from 0 to 1. finish() then applies the end state and calls release, which drops
  * the view; isDisposed is judged by that.
  */
@@ -102,6 +103,53 @@
      */
     private static final Handler MAIN_HANDLER = new Handler();
 
+    /**
+     * Space the parent offers the view along one axis: the parent's size minus its padding and
+     * the view's margins. Returns -1 when there is no laid-out parent to measure against.
+     */
+    private int availableParentSize(final boolean horizontal) {
+        final ViewParent parent = this.view.getParent();
+        if (!(parent instanceof View)) {
+            return -1;
+        }
+        final View p = (View) parent;
+        final int parentSize = horizontal ? p.getWidth() : p.getHeight();
+        if (parentSize <= 0) {
+            return -1;
+        }
+        int available = horizontal
+            ? parentSize - p.getPaddingLeft() - p.getPaddingRight()
+            : parentSize - p.getPaddingTop() - p.getPaddingBottom();
+        final ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            available -= horizontal ? m.leftMargin + m.rightMargin : m.topMargin + m.bottomMargin;
+        }
+        return Math.max(0, available);
+    }
+
+    /**
+     * Measure spec for one axis: an axis that is not animated keeps the view's current size, a
+     * pixel target is exact, MATCH_PARENT is exactly the space the parent offers (unconstrained
+     * when that is unknown) and WRAP_CONTENT is unconstrained.
+     */
+    private int measureSpecFor(final Integer target, final boolean horizontal) {
+        if (target == null) {
+            return View.MeasureSpec.makeMeasureSpec(horizontal ? this.view.getWidth() : this.view.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        if (target == MATCH_PARENT) {
+            final int available = availableParentSize(horizontal);
+            if (available >= 0) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (target == WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(target, View.MeasureSpec.EXACTLY);
+    }
+
     private void applyInitialSize() {
         final ViewGroup.LayoutParams params = this.view.getLayoutParams();
 
@@ -149,19 +197,19 @@
 
         view.setLayoutParams(params);
 
-        if (measureWidth) {
-            // Measures width unconstrained at the target or current height; content that wraps to
-            // 180 px makes targetWidth 180.
-            this.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(targetHeight != null ? targetHeight : this.view.getHeight(), View.MeasureSpec.EXACTLY));
-            this.targetWidth = this.view.getMeasuredWidth();
-            Logger2.d("[%s] Measured width: %d", DebugUtils.viewIdName(this.view), targetWidth);
-        } else if (measureHeight) {
-            // Measures height unconstrained at the exact target or current width.
-            this.view.measure(View.MeasureSpec.makeMeasureSpec(targetWidth != null ? targetWidth : this.view.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            this.targetHeight = this.view.getMeasuredHeight();
-            Logger2.d("[%s] Measured height: %d", DebugUtils.viewIdName(view), targetHeight);
+        if (measureWidth || measureHeight) {
+            // Both axes are measured in one pass, so a WRAP_CONTENT height is measured at the
+            // width the view ends with, and a MATCH_PARENT target takes the parent's space rather
+            // than the content size.
+            this.view.measure(measureSpecFor(targetWidth, true), measureSpecFor(targetHeight, false));
+            if (measureWidth) {
+                this.targetWidth = this.view.getMeasuredWidth();
+                Logger2.d("[%s] Measured width: %d", DebugUtils.viewIdName(this.view), targetWidth);
+            }
+            if (measureHeight) {
+                this.targetHeight = this.view.getMeasuredHeight();
+                Logger2.d("[%s] Measured height: %d", DebugUtils.viewIdName(view), targetHeight);
+            }
         }
 
         runAnimation();
@@ -401,6 +449,24 @@
         return setTargetHeight(WRAP_CONTENT);
     }
 
+    /**
+     * Targets the height the parent offers; the layout params get MATCH_PARENT back at the end.
+     */
+    public ViewSizeAnimator matchHeight() {
+        return setTargetHeight(MATCH_PARENT);
+    }
+
+    public ViewSizeAnimator wrapWidth() {
+        return setTargetWidth(WRAP_CONTENT);
+    }
+
+    /**
+     * Targets the width the parent offers; the layout params get MATCH_PARENT back at the end.
+     */
+    public ViewSizeAnimator matchWidth() {
+        return setTargetWidth(MATCH_PARENT);
+    }
+
     public ViewSizeAnimator setInterpolator(final Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
@@ -549,7 +615,8 @@
     }
 
     /**
-     * An unset height reads as MATCH_PARENT; after measuring it returns the measured pixel height.
+     * An unset height reads as MATCH_PARENT; after measuring it returns the measured pixel height,
+     * which for a MATCH_PARENT target is the height the parent offers.
      */
     public int getTargetHeight() {
         return targetHeight != null ? targetHeight : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -590,4 +657,17 @@
         return this;
     }
 
+    public ViewSizeAnimator zeroWidth() {
+        return setTargetWidth(0);
+    }
+
+    /**
+     * Overrides the starting width read from the view, for example to grow from 0 although the
+     * view is laid out wider.
+     */
+    public ViewSizeAnimator setStartWidth(final int width) {
+        this.startWidth = width;
+        return this;
+    }
+
 }
